The watchlist tests pick rows by child index on a list that has just changed. After the guest reorder, the test deletes "child 0" without laying the list out again. That view may still hold the stock that was moved down, and the test never checks which stock is left.

The logged-in test taps child 1 after the first confirm. It relies on the server not having answered yet. If the reply has already removed the first row, that child is gone or stale.

Both tests should act on the stock they mean, and check which stock remains.

The guest watchlist test adds 宁德时代 and then 贵州茅台 to no_log_stock_table and opens the market tab. It calls onMove from adapter position 0 to 1 and checks that 600519 is now first in the table. It then deletes through list.getChildAt(0) and confirms in the popup. onMove tells the adapter that an item moved, and the new order is saved to the guest table. Nothing lays the RecyclerView out again between the move and the delete, so the children keep their old order. Child 0 is very likely still the view bound to 宁德时代, which now belongs at adapter position 1.

Which stock the delete removes then depends on how the adapter's click listener finds its position, and that still has to be checked. The test cannot catch a mix-up either way, because it only asserts that the adapter and the table each drop to one row. Deleting the wrong stock passes just as well as deleting the right one. The test never shows on screen that the move took effect.

The logged-in test has the same kind of flaw, and it depends on timing. The comment before the second tap says both rows "must still be on screen until the server replies". That is an assumption, not a check. Jobs.popup() probably runs the main looper while it looks for the popup, so the reply to the first delete may already have arrived. If it has, and a frame has laid the list out again, getChildAt(1) is null and the test fails with a NullPointerException. If no layout has run yet, child 1 is a stale view whose holder has shifted to position 0. Either way the test's result depends on network timing rather than on the app.

My fix is to find watchlist rows by the stock they show, not by where they happen to sit among the children. I add a small name helper that reads tv_stock_name from a row. I also add rowNamed. It first calls tall(list), so any pending change is laid out, then walks the children and returns the one whose name matches. If no child shows that name, it throws an AssertionError naming the stock. Laying out first matters: it is what makes the children reflect the adapter after a move or a server reply.

For checking what the adapter holds at a given position, I use findViewHolderForAdapterPosition after tall. The file already calls that method, and it follows adapter positions rather than child order. This matters once item animations are involved. After a removal, a disappearing view can stay among the children for a while, so getChildAt(0) could still return the removed row. The holder lookup by adapter position should skip it.

I considered waiting until the server answers the first delete before making the second tap. That would defeat the point of tapping the second row while the first delete is still in flight.

I also considered asserting that the item count is still 2 right after the first confirm. That check would be racy in exactly the way I am trying to remove.

Looking the second stock up by name after the first confirm covers both outcomes. If the reply has not arrived, the other stock is still child 1. If it has, the other stock is now child 0. rowNamed finds it in either case. Before any tap, I read the second stock's name from the holder at position 1, so the test does not hard-code the server's name for 601166. I also assert that the adapter holds 2 items before that, since reading position 1 relies on it.

In the guest test, after onMove, the test now lays the list out and asserts that position 0 shows 贵州茅台, as well as checking the table. It then deletes rowNamed(list, "贵州茅台"), which makes the intended victim explicit. After the confirm, besides the existing counts, it asserts two things: the remaining table row is 300750, and position 0 on screen shows 宁德时代.

Two examples show the difference. Take the guest list after the move, before any new layout. Today child 0 is the 宁德时代 view, and the test ends with one row whichever stock went. With the change, the 贵州茅台 row is tapped, and a wrong deletion fails on the "300750" check.

Now take the logged-in case where the first reply arrives during Jobs.popup() and a layout runs. Today getChildAt(1) returns null and the test crashes. With the change, rowNamed finds the other stock at child 0 and deletes it. The test then waits for an empty adapter and checks for an empty server list, exactly as before.

Nothing is loosened. Every existing assertion stays, and the new ones only sharpen which stock is acted on. watchlist() still checks child 0's price for readiness, which is fine because nothing has moved at that point. I also extend the file's opening comment to say that watchlist rows are picked by the stock they show. I rewrite the logged-in comment that claimed both rows must stay on screen, since the test no longer depends on that.

@@ -4,9 +4,10 @@
  * and both searches. A guest's watchlist lives only in the local no_log_stock_table and changes at
  * once. A logged-in user's watchlist is changed through the server and copied into my_stock_table,
  * so those checks poll with waitFor. Lists are measured and laid out by hand where the test needs
- * real child views, and adapter rows are otherwise built with getView. Expected numbers such as
- * page sizes, chart point counts and row orders are the server's data, checked through Api where
- * the screen alone would not prove them.
+ * real child views, and adapter rows are otherwise built with getView. Watchlist rows are picked
+ * by the stock they show, because a move or a server reply changes which child holds which stock.
+ * Expected numbers such as page sizes, chart point counts and row orders are the server's data,
+ * checked through Api where the screen alone would not prove them.
  */
 package com.fenrerix.ecompany.jobs;
 
@@ -166,6 +167,23 @@
         return list;
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_stock_name)).getText().toString();
+    }
+
+    /** Lays the list out again and returns the on-screen row that shows the given stock name. */
+    private static View rowNamed(RecyclerView list, String stockName) {
+        // Laying out first makes the children follow the adapter after a move or a removal, so the
+        // row found is the one bound to that stock now, not the one that sat at that child index.
+        tall(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (stockName.equals(name(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no watchlist row shows " + stockName);
+    }
+
     private static RecyclerView watchlist(MainActivity main) throws InterruptedException {
         ((RadioGroup) main.findViewById(R.id.radio_group)).check(R.id.market);
         waitFor("the market tab", () -> main.findViewById(R.id.swipe_target) != null);
@@ -186,21 +204,26 @@
         MainActivity main = Jobs.start(MainActivity.class, null);
         RecyclerView list = watchlist(main);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("宁德时代", ((TextView) list.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
+        assertEquals("宁德时代", name(list.getChildAt(0)));
 
         // Calling onMove from position 0 to 1 swaps the two rows, and the new order is saved to
-        // the guest table. Code 600519 must now come first there.
+        // the guest table. Code 600519 must now come first there, and once the list is laid out
+        // again it must also be the first row on screen.
         new SimpleItemTouchHelperCallback((MarketRecyclerViewAdapter) list.getAdapter())
                 .onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
         assertEquals("600519", ((StockModel) table.getMyStockList("no_log_stock_table").get(0)).getStockCode());
+        assertEquals("贵州茅台", name(tall(list).findViewHolderForAdapterPosition(0).itemView));
 
         // A guest delete goes through the popup's OK button and takes effect at once: both the
-        // adapter and the table drop to one row without any wait.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        // adapter and the table drop to one row without any wait. The row is found by the stock it
+        // shows, so 贵州茅台 must be the one that goes and 宁德时代 the one that stays.
+        rowNamed(list, "贵州茅台").findViewById(R.id.delete).performClick();
         PopupWindow confirm = Jobs.popup();
         confirm.getContentView().findViewById(R.id.pop_ok).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, table.getMyStockList("no_log_stock_table").size());
+        assertEquals("300750", ((StockModel) table.getMyStockList("no_log_stock_table").get(0)).getStockCode());
+        assertEquals("宁德时代", name(tall(list).findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
@@ -213,13 +236,16 @@
         new OperateMyStockTable(RuntimeEnvironment.getApplication()).saveMyStock(Api.mySubscribeStock(RuntimeEnvironment.getApplication()));
         MainActivity main = Jobs.start(MainActivity.class, null);
         RecyclerView list = watchlist(main);
-        assertEquals("招商银行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_stock_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("招商银行", name(list.findViewHolderForAdapterPosition(0).itemView));
+        String other = name(list.findViewHolderForAdapterPosition(1).itemView);
+        rowNamed(list, "招商银行").findViewById(R.id.delete).performClick();
         Jobs.popup().getContentView().findViewById(R.id.pop_ok).performClick();
-        // Child 1 is tapped after the first confirm, so both rows must still be on screen until
-        // the server replies. Both are gone only when the server has removed them, and the
-        // server's list must then be empty.
-        list.getChildAt(1).findViewById(R.id.delete).performClick();
+        // The second row is looked up by the stock it shows after the first confirm, not by child
+        // index: if the server's reply has already removed 招商银行 the other stock is now child 0,
+        // and if not it is still child 1. Both are gone only when the server has removed them,
+        // and the server's list must then be empty.
+        rowNamed(list, other).findViewById(R.id.delete).performClick();
         Jobs.popup().getContentView().findViewById(R.id.pop_ok).performClick();
         waitFor("the server to remove both", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(Api.mySubscribeStock(RuntimeEnvironment.getApplication()).isEmpty());
